DialogResponseHandler only gives the user a sign of waiting when its context is a BaseActivity or the MainWindowContainer. A request started from any other activity runs with nothing on screen but a debug log, so the app looks idle. A request that is cancelled midway also has no handling here, so a dialog already showing can stay up.

Every activity should show a wait indication with the usual commit wording, and it should go away when the request finishes or is cancelled. Cancelling a request that never started must not hide another request's dialog. Contexts that are not activities keep logging only.

The handler ties a wait dialog to the life of a request: onStart calls showWaitDialog and onFinish calls hideWaitDialog. What appears depends on the type of mContext. A BaseActivity is asked for its own wait dialog, a MainWindowContainer shows its cancelable loading view, and everything else lands in a final branch that writes "show dialog from other context" and does nothing more. The class is named for showing a dialog, yet an ordinary activity that is neither of those two types gets none.

That last branch mixes two quite different situations. An application or service context has no window to attach a dialog to, so logging is the sensible limit there. A plain Activity does have a window, and the only thing missing is a method on it that this handler knows how to call. So the split I want is between activities and non-activities, with the two existing special cases kept ahead of it.

For a plain activity the handler has to own the dialog itself, because the activity offers nothing to delegate to. The framework's ProgressDialog does the job without a new layout or string: the MainWindowContainer branch already uses commit_title and commit_content, so the same two resources give the same wording. I could instead ask for every such activity to extend BaseActivity, but that pushes a change of superclass onto screens that merely want a request indicator, and it reaches far outside this class.

Order matters in the type checks. BaseActivity is almost certainly an Activity, and MainWindowContainer probably is too, so a general Activity test must come after both. Placed there, it only takes contexts that fall through to the logging branch today, and the two existing kinds of screen keep the dialog they have.

The other gap is cancellation. The class reacts to onStart and onFinish, but has nothing for onCancel. As I understand the async HTTP library, a request cancelled while running reports onCancel and then returns without reporting onFinish, which should be confirmed against the version in use. If so, a dialog opened in onStart has no one to close it. That matters already for the two existing screen types, and it would matter equally for a dialog the handler owns. Even if some version reported both callbacks, hiding twice would be harmless for the owned dialog.

Simply hiding in onCancel is not quite right, though. A request can be cancelled while it is still queued, before onStart ever runs. On a BaseActivity the wait dialog belongs to the screen and may be up on behalf of a different request, and hiding it then would be a new fault. So the handler remembers whether it has started waiting: onStart sets that, hideWaitDialog clears it, and onCancel only hides when it is set. A subclass that overrides onStart without calling the parent never sets it, so cancellation leaves its dialog alone, as happens now.

Two inputs make the difference concrete. With a plain Activity, onStart today passes both type checks and only logs "show dialog from other context"; with the new branch it opens a progress dialog carrying the commit title and content, and onFinish dismisses it. With an application context, onStart logs that same line both before and after. As a second case, take a BaseActivity whose request is started and then cancelled: today onCancel has no override here and the wait dialog is left open, while afterwards the remembered state is true and hideWaitDialog runs.

The owned dialog should be kept per handler rather than shared between handlers. Two handlers on one plain activity then each close only what they opened, at the price of two stacked dialogs if they overlap. A single handler reused for overlapping requests has one dialog, and the first request to finish closes it; I accept that rather than introduce counting, since a subclass that skips the parent's onFinish would leave a count permanently off.

Hiding has to cope with being called more than once and with a changed context. mContext is protected and not final, so a subclass can clear it while a request is running. If the null check came first, an owned dialog would be stranded. I therefore deal with the owned dialog before looking at mContext, and drop the reference before dismissing, so a repeat call finds nothing to dismiss and moves on to the context checks. If dismiss throws because the window has gone, the existing catch handles it and the stale reference is already gone.

Showing has its own edge: a response handler can start just as the user leaves the screen. Opening a dialog on a finishing activity is pointless and can fail with a bad window token, so I check isFinishing first and log instead. Any exception that still slips through is caught by the try block around the show branches. The dialog stays cancelable with Back, in line with the loading view on the main container, but a touch outside should not dismiss it by accident. Dismissing it does not cancel the request.

Callers do not need to change. StoreInfoActivity passes itself to the constructor, and MallStoreFragment passes its host activity; if either is a plain activity, it starts showing a dialog, which is the point of the change. The case to check is a subclass that calls the parent's onStart but replaces both onSuccess and onFinish without calling the parent, since on a plain activity its new dialog would then stay until the user backs out. The class comment and the mContext description both state the old behaviour and need to be brought into line.

Tests should pin down that a plain activity shows a dialog after onStart and none after onFinish, and likewise after onCancel. They should check that onCancel without onStart leaves a BaseActivity untouched, that an application context creates no dialog, that clearing mContext midway still dismisses the owned one, and that a finishing activity gets none. Running onStart again after a finish should produce a fresh dialog, because the reference is cleared on hiding.

@@ -1,12 +1,15 @@
 /*
  * Shows a waiting dialog while an async HTTP request runs, and shows a toast on failure. onStart
- * shows the dialog and onFinish hides it. How this is done depends on the stored Context type:
- * BaseActivity uses its own wait dialog, MainWindowContainer a cancelable loading view, and any
- * other context only logs. Subclasses override onSuccess or onFailure for their own result
- * handling.
+ * shows the dialog; onFinish hides it, and so does onCancel once the request has started. How this
+ * is done depends on the stored Context type: BaseActivity uses its own wait dialog,
+ * MainWindowContainer a cancelable loading view, and any other activity a progress dialog owned by
+ * this handler. A context that is no activity only logs. Subclasses override onSuccess or
+ * onFailure for their own result handling.
  */
 package com.jalvotor.android.reconstruct.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,7 +27,8 @@
  */
 public class DialogResponseHandler extends AsyncHttpResponseHandler {
     /**
-     * Decides which dialog is used; when null, showing and hiding are skipped with a debug log.
+     * Decides which dialog is used. When null, showing is skipped with a debug log, and hiding
+     * only closes a dialog owned by this handler.
      */
     protected Context mContext;
     /**
@@ -32,6 +36,14 @@
      */
     protected View mView;
     private String TAG = "CustomResponseHandler";
+    /**
+     * Progress dialog for activities without a wait dialog of their own; null while none is open.
+     */
+    private ProgressDialog ownDialog;
+    /**
+     * True from onStart until the dialog is hidden, so that onCancel knows whether to hide it.
+     */
+    private boolean waiting;
 
     public DialogResponseHandler(Context context) {
         this.mContext = context;
@@ -45,7 +57,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        waiting = true;
         showWaitDialog();
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // A request cancelled before it started has opened no dialog, and the one on screen may
+        // belong to another request.
+        if (waiting) {
+            hideWaitDialog();
+        }
     }
 
     @Override
@@ -83,6 +106,8 @@
             } else if (mContext instanceof MainWindowContainer) {
                 ((MainWindowContainer) mContext).showCancelableLoading(mContext.getString(R.string.commit_title), mContext.getString(R.string.commit_content));
                 AppLog.debug(TAG, "show dialog from main");
+            } else if (mContext instanceof Activity) {
+                showOwnDialog((Activity) mContext);
             } else {
                 AppLog.debug(TAG, "show dialog from other context");
             }
@@ -92,10 +117,36 @@
 
     }
 
+    /**
+     * Opens the progress dialog owned by this handler, with the same texts as the main container.
+     */
+    private void showOwnDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            AppLog.debug(TAG, "show dialog activity is finishing");
+            return;
+        }
+        if (ownDialog == null) {
+            ownDialog = new ProgressDialog(activity);
+            ownDialog.setTitle(activity.getString(R.string.commit_title));
+            ownDialog.setMessage(activity.getString(R.string.commit_content));
+            ownDialog.setCanceledOnTouchOutside(false);
+        }
+        ownDialog.show();
+        AppLog.debug(TAG, "show dialog from own dialog");
+    }
+
     private void hideWaitDialog() {
-        // Takes the same branches as showWaitDialog, so each context type closes the kind of
-        // dialog it opened.
+        waiting = false;
+        // The handler's own dialog comes first, so it is closed even if mContext was cleared in the
+        // meantime. The other context types close the kind of dialog they opened.
         try {
+            if (ownDialog != null) {
+                ProgressDialog dialog = ownDialog;
+                ownDialog = null;
+                dialog.dismiss();
+                AppLog.debug(TAG, "hide dialog from own dialog");
+                return;
+            }
             if (mContext == null) {
                 AppLog.debug(TAG, "hide dialog context is null");
                 return;
